A web page module always opens the exact address stored in its config. One page that serves several languages, or appears under several module names, therefore needs a separate address per case, and the page cannot tell how it was opened. Let a configured URL contain the placeholders {lang}, {region} and {name}, filled when the page is created with the current locale's language code, its region code and the module's configured name. Names must be safe to use inside a URL. Addresses without these placeholders must open exactly as they do now, and the stored config URL must not change.

The module hands the page its address in one step: params.setUrl(url), right before the params are serialized into the fragment arguments. Whatever text the config holds goes through untouched. That suits a page with a single audience, but the address is the natural place for a web page to learn anything about how it was opened, and a fixed string cannot carry the user's language or the name of the module it sits under. Whoever maintains the config has to write one address for each combination.

The values that would help are already close by. The module reads its name from the config near the start of createFragment, and the platform knows the current locale. What is missing is a way for the address to ask for them. Placeholders in braces fit, because they are opt-in: an address that does not mention them has no reason to change. Always appending query parameters would be simpler for the config author, but it would alter every address already in use, and some servers treat unknown parameters as a different page.

I settle on three tokens. {lang} gives the language code, {region} the country code and {name} the configured module name. I keep language and region apart instead of offering one full language tag, because a tag can also carry a script part, and a page author who expects two short codes would then have to parse it. Two tokens can still be joined in the address with whatever separator the page likes.

Take a config URL ending in /notice?lang={lang}&tab={name}, a module named "Metro & Bus" and a device set to Chinese in China. Today setUrl receives the text with both tokens still in it, so the page is asked for a language literally called {lang}. With the change it receives /notice?lang=zh&tab=Metro%20%26%20Bus. A URL ending in /notice?from=tab contains no opening brace, so the helper returns that same string at once and the page gets what it gets now.

The name has to be percent-encoded, and that is the main correctness point. A raw ampersand in a module name would end the query parameter early, and a raw space is not valid in a URL at all. Uri.encode writes a space as %20 and not as a plus sign, so the result works in a path segment as well as in a query. URLEncoder would give the plus sign, which is wrong in a path. I run the two locale codes through the same call; for ordinary codes it changes nothing, and it keeps the rule uniform.

Encoding also settles a question about replacement order. If a module were named {lang}, a plain textual substitution could expand the name a second time, depending on which token is handled first. Uri.encode turns the braces into %7B and %7D, so an inserted name can never look like a placeholder. Three chained replace calls are therefore enough, and I do not need a pattern matcher that walks the address once.

There are two candidate names, because the config's name may be replaced by setName shortly after it is read. I use the value read beforehand. It is the name the config was written with, so it is the one its author has in mind when typing {name}, and the existing comment already says that the later equals check works on that value. That comment should now mention the second use, so that nobody moves the read below the replacement. A null name is no new concern either, since equalsIgnoreCase is called on it before the address is built.

Some inputs need a defined answer. A locale without a country gives an empty string for {region}, and I let the token become empty text; inventing a default region would mislead the page. Matching is exact and case-sensitive, so {LANG} or {city} stays as written. An address that truly needs the literal text {lang} can spell its braces as %7B and %7D, which the helper leaves alone. The only addresses whose behaviour changes are those that contain one of the three exact tokens today.

The result goes only into the params. I do not write it back to mModuleConfig, because a filled-in URL there would lose its tokens, and a later fragment built from the same config would keep the old language. With the config untouched, each createFragment call fills the address from the locale current at that moment. A page that already exists keeps the address in its arguments; whether the host rebuilds its pages after a language change still has to be checked.

The helper takes the locale as an argument, so a test can fix it without touching the process default. Tests should pin an address without braces coming back equal, all three tokens filled, a token used twice, a name with a space and an ampersand, a name that is itself {lang}, a locale with no country, and an unknown token left in place. The file's opening comment also needs care: it says the static helpers return fixed values, which is not true of this one.

@@ -2,11 +2,13 @@
  * Builds a WebFragment for the three web page-module ids and passes its settings as a JSON string
  * in the fragment arguments. createFragment needs a non-empty URL. It converts the config's ext
  * object to WebPageParams through a JSON round trip, using a default instance if that fails, and
- * may turn off pull-to-refresh by name. It then stores the URL in the params and serializes them.
- * The static helpers return fixed values, and their results are discarded.
+ * may turn off pull-to-refresh by name. It then fills the {lang}, {region} and {name} placeholders
+ * of the URL, stores the result in the params and serializes them.
+ * Apart from expandUrl, the static helpers return fixed values, and their results are discarded.
  */
 package bus.realtime.gjkauida;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,12 +21,23 @@
 
 import util.text.decoder.StringDecoder;
 
+import java.util.Locale;
+
 @PageModule(
         ids = {
                 "QFQ_WEB", "qfq_web", "qfq_web_subway"
         }
 )
 public class WebPageModule extends BaseStatisticsModule {
+
+    /** Stands for the language code of the current locale, for example "zh". */
+    private static final String PLACEHOLDER_LANG = "{lang}";
+
+    /** Stands for the region code of the current locale, for example "CN"; may become empty. */
+    private static final String PLACEHOLDER_REGION = "{region}";
+
+    /** Stands for the configured module name, percent-encoded. */
+    private static final String PLACEHOLDER_NAME = "{name}";
 
     @Override
     public Fragment createFragment() {
@@ -35,8 +48,8 @@
             return null;
         }
         weightFactor(false, 770812070);
-        // name is read before the possible setName below, so the later equals check compares the
-        // original name, not the replacement.
+        // name is read before the possible setName below, so the later equals check and the {name}
+        // placeholder of the URL both use the original name, not the replacement.
         String name = mModuleConfig.getName();
         if (name.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             mModuleConfig.setName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,12 +72,34 @@
         }
         scoreFor(1663933180, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2685750075769403);
 
-        // The config's URL always overrides any url parsed from ext, and it is set before
-        // serialization so the JSON argument carries it.
-        params.setUrl(url);
+        // The config's URL, with its placeholders filled, always overrides any url parsed from ext,
+        // and it is set before serialization so the JSON argument carries it. The config itself
+        // keeps the placeholders, so the next fragment is filled from the locale current then.
+        params.setUrl(expandUrl(url, name, Locale.getDefault()));
         args.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils2.toJson(params));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Fills the placeholders of a configured page URL. Matching is exact and case-sensitive: any
+     * other text in braces stays as it is, and a URL without placeholders comes back unchanged.
+     *
+     * @param url    the URL as configured
+     * @param name   the module name to insert for {name}
+     * @param locale the locale that supplies {lang} and {region}
+     * @return the URL to open
+     */
+    static String expandUrl(String url, String name, Locale locale) {
+        if (url.indexOf('{') < 0) {
+            return url;
+        }
+        // Uri.encode escapes braces too, so a name that looks like a placeholder is never
+        // expanded a second time.
+        return url
+                .replace(PLACEHOLDER_LANG, Uri.encode(locale.getLanguage()))
+                .replace(PLACEHOLDER_REGION, Uri.encode(locale.getCountry()))
+                .replace(PLACEHOLDER_NAME, Uri.encode(name));
     }
 
     public static double weightFactor(boolean enabled, int size) {
